ModeledLabel reads its text from a model, but replacing the model through setModel leaves the label stale: no text event, no mnemonic update, no accessibility event, no relayout. The same happens when someone writes to the model directly, for instance one shared by two labels. Swapping the model should bring the label up to date just as setText does, and should also announce itself as a "model" property change. Callers that write to the model themselves need a way to tell the label to catch up. A null model must still be ignored, and setText must behave as it does now.

The point of this label is that its text belongs to a model object, so exchanging that object is a natural way to change what the label says. Right now setModel does a null check and one assignment, and its own comment admits that nothing is fired or repainted. Everything that normally follows a text change therefore happens only when the text arrives through setText.

That matters because a Swing label does not simply look up its text each time it paints. The standard look and feel listens for the "text" property, and for HTML text it rebuilds its rendered view when that event arrives. Without the event an HTML label keeps painting the old content, and without revalidate a plain label keeps the size computed for the old string, so a longer text is cut off until something else forces a layout.

Take a label whose model says "Open", with the mnemonic set to O. The underlined index is 0. If I now hand it a model that says "Quick Open", getText correctly answers "Quick Open", but the displayed mnemonic index is still 0, so the Q gets the underline. No text event goes out and the width still fits "Open". With the new setModel, listeners get a "text" event from "Open" to "Quick Open", the index becomes 6, and revalidate and repaint both run.

The second gap is a write that goes around the label. getModel hands out the live object, so a caller can do getModel().setText("Ready") on a label that shows "Loading". The label has no hook there. Worse, calling setText("Ready") afterwards does not help, because setText takes its old value from the model, finds "Ready" equal to "Ready", and skips both the text event and the relayout.

The tempting repair for setModel is to assign the model and then call setText(model.getText()). That fails for the reason just described: by then the old value comes from the new model, so old and new always match. It also writes into a model that the caller only wanted to install, which is an unpleasant side effect if that model is shared or reacts to writes.

The other shortcut is superSetText, which runs JLabel's own setText. That compares against the text stored in the inherited state, and the overriding setText never refreshes that state. After a few ordinary setText calls the old value in the event would be a string from long ago, and if it happened to equal the new text, the event and the layout would be dropped altogether. So I prefer to keep the steps this class already repeats and make them reusable.

Concretely, I move the tail of setText into a private method, announceText, which takes the old accessible name, the old text and the new text. setText calls it with exactly the values it uses today, so the order of its events, the reference comparison of accessible names and the rule that two nulls still trigger a relayout are all kept. Reading the accessible name beforehand becomes a small helper too, since setModel has to capture it before the swap.

The ordering inside setModel is the delicate part. The accessible name of a label normally falls back to getText, so it must be read while the old model is still installed, and so must the old text. Only then does the field change. The "model" event goes out last, so a listener on it finds the text, mnemonic and layout request already dealt with.

For direct writes I add a public refreshText. It cannot know what the text was before, because the model has already been overwritten. I considered remembering the last announced text in a field, but this class is awkward for that: setText runs from inside JLabel's constructor, before field initialisers, so any initial value would wipe out what was recorded. setText would also have to change which old value it reports. Passing null as the old text is simpler, and null for an unknown old value is the usual bean convention.

Null also gives the right behaviour for free. A property change with a null old value is never suppressed as equal, and announceText always lays the label out again when the old value is null. In the "Loading" to "Ready" case, refreshText fires "text" from null to "Ready" and asks for a new layout. Calling it without need costs one spare event and one layout pass, which I find acceptable for an explicit request.

Some edges deserve a decision. A null model stays ignored, as before. Passing the model that is already installed returns early, because there is nothing to compare it with, and a caller who changed that model in place wants refreshText instead. If two different models carry the same text, the text event and the relayout are skipped and only the "model" event tells of the swap, though the mnemonic index is recomputed just as setText does. A hand-picked mnemonic index is thus lost on a swap, consistent with setText.

Accessibility in refreshText is slightly coarse. With null as the old name, the visible data event fires whenever the label currently has an accessible name, even one set explicitly that did not change. The visible text probably did change, so announcing it is reasonable. If the model now holds null and there is no other name, that event stays silent, while the text event and the relayout still happen.

Existing users should need no changes. The program has a PJLabel subclass in GUIFactory, and ModuleTabsPanel builds a label from a title string; the constructors and setText keep their signatures. Any code that calls setModel today will now receive events and a layout request it did not get before, which is the purpose of the change. As with other Swing state, refreshText belongs on the event dispatch thread, and I say so in its comment because a model may well be written from elsewhere.

A test should build a label on a model, record property changes, and swap in a second model with different text. It should expect one "text" event with both strings, then one "model" event, and mnemonic index 6 for the "Quick Open" case. It should also confirm that the second model is never written to, that null and the current model fire nothing, and that a direct write followed by refreshText yields a "text" event with a null old value. A last check that setText still reports the previous model text guards the shared method.

@@ -4,7 +4,9 @@
  * update, the accessibility event and the relayout. JLabel's constructors call setText before this
  * class's fields are set, so those calls see a null model. The constructors then install the model
  * and call superSetText so the inherited label state holds the same text. setModel swaps the model
- * without firing events or repainting.
+ * and announces the new text with the same steps as setText, followed by a model property event.
+ * The label does not listen to its model: whoever writes to the model directly calls refreshText
+ * afterwards.
  */
 package evrilio.common;
 
@@ -16,6 +18,11 @@
 import evrilio.common.model.LabelModel;
 
 public class ModeledLabel extends JLabel {
+	/**
+	 * Name of the property change fired when the label gets another model.
+	 */
+	public static final String MODEL_PROPERTY = "model"; // NOI18N
+
 	/**
 	 * Assigned only after the JLabel constructor has returned; the text and model constructors
 	 * then replace it.
@@ -75,17 +82,33 @@
 		superSetText(model.getText());
 	}
 
+	/**
+	 * Returns the live model. The label does not notice text written to it directly; call
+	 * {@link #refreshText()} after such a write.
+	 */
 	public LabelModel getModel() {
 		return model;
 	}
 
 	/**
-	 * A null model is ignored, so after construction model is never null; nothing is fired or
-	 * repainted here.
+	 * Installs another model and brings the label up to date with its text, as setText would, but
+	 * without writing to either model. Fires {@link #MODEL_PROPERTY} at the end. A null model is
+	 * ignored, so after construction model is never null; the current model is ignored too.
 	 */
 	public void setModel(LabelModel model) {
-		if (model != null)
-			this.model = model;
+		if (model == null || model == this.model)
+			return;
+
+		// Both old values have to be read while the old model is still installed.
+		String oldAccessibleName = currentAccessibleName();
+		LabelModel oldModel = this.model;
+		// Null only if a subclass gets here while the JLabel constructor runs.
+		String oldValue = (oldModel != null) ? oldModel.getText() : "";
+
+		this.model = model;
+		announceText(oldAccessibleName, oldValue, model.getText());
+		// Fired last, so its listeners find the label already up to date.
+		firePropertyChange(MODEL_PROPERTY, oldModel, model);
 	}
 
 	@Override
@@ -103,9 +126,7 @@
 	public void setText(String text) {
 		// Captured before the change so a changed accessible name can be announced below; it is
 		// compared by reference, not with equals.
-		String oldAccessibleName = null;
-		if (accessibleContext != null)
-			oldAccessibleName = accessibleContext.getAccessibleName();
+		String oldAccessibleName = currentAccessibleName();
 
 		String oldValue;
 		// Null only while the JLabel constructor runs; the old value then counts as an empty
@@ -121,25 +142,50 @@
 		 * null while the JLabel constructor calls setText, hence the null check
 		 * above.
 		 */
-		firePropertyChange("text", oldValue, text); // NOI18N
+		announceText(oldAccessibleName, oldValue, text);
+	}
+
+	/**
+	 * Brings the label up to date after the text of its model was changed directly, for example
+	 * through another label sharing the model. The previous text is not known here, so the text
+	 * event carries null as its old value, and the label is always laid out and painted again.
+	 * Like other changes to a Swing component, this belongs on the event dispatch thread.
+	 */
+	public void refreshText() {
+		announceText(null, null, model.getText());
+	}
+
+	/**
+	 * Bypasses the override so the text also reaches JLabel's own setText.
+	 */
+	protected void superSetText(String text) {
+		super.setText(text);
+	}
+
+	/**
+	 * Returns the accessible name the label has now, or null while it has no accessible context.
+	 */
+	private String currentAccessibleName() {
+		return (accessibleContext != null) ? accessibleContext.getAccessibleName() : null;
+	}
+
+	/**
+	 * Repeats the steps of JLabel's setText that follow the storing of the text. The model must
+	 * already hold the new text. A null old value stands for a missing or unknown text.
+	 */
+	private void announceText(String oldAccessibleName, String oldValue, String newValue) {
+		firePropertyChange("text", oldValue, newValue); // NOI18N
 		// Recomputes where the mnemonic is underlined in the new text.
-		setDisplayedMnemonicIndex(findDisplayedMnemonicIndex(text, getDisplayedMnemonic()));
+		setDisplayedMnemonicIndex(findDisplayedMnemonicIndex(newValue, getDisplayedMnemonic()));
 		if ((accessibleContext != null) && (accessibleContext.getAccessibleName() != oldAccessibleName))
 			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, oldAccessibleName,
 					accessibleContext.getAccessibleName());
 		// Relayout is skipped only when old and new text are equal non-null strings; two nulls
 		// still revalidate and repaint.
-		if ((text == null) || (oldValue == null) || !text.equals(oldValue)) {
+		if ((newValue == null) || (oldValue == null) || !newValue.equals(oldValue)) {
 			revalidate();
 			repaint();
 		}
-	}
-
-	/**
-	 * Bypasses the override so the text also reaches JLabel's own setText.
-	 */
-	protected void superSetText(String text) {
-		super.setText(text);
 	}
 
 	@Override
